When someone submits a new document from the creation screen, the app adds it and switches screens without saying anything. The user has to search the list to find out whether the submission worked, and may submit the same document again. Please show a short confirmation at the bottom of the screen after a successful submit. It should say whether a private, public or protected document was added, stay readable while the screens change, and disappear on its own. A second submit should replace an older confirmation that is still showing. Cancelling should show no confirmation.

The onSubmit callback passed to the creation screen does its work silently. It calls addCreatedDocument with the document and current.documentType, and then a when on the same type takes the user away. Nothing in that sequence tells the user that the document was accepted. The only evidence is an extra row in a list, which is easy to miss when the list is already long.

A snackbar suits this case, because the message is brief, needs no answer and must not block the next action. A dialog would force a tap after every document. The material3 library that already supplies Surface also has SnackbarHost and SnackbarHostState, so no new dependency is needed. I prefer to do this in MainScreens and not in the creation screen, because the creation screen is about to disappear at the moment the message becomes relevant. The list screens would each need the same code and some way to learn that a submit has just happened.

Lifetime is the main design constraint. showSnackbar suspends until the message is gone, so the coroutine that runs it has to outlive the creation screen. I therefore take the scope from rememberCoroutineScope at the level of MainScreens and remember the host state there too. A scope created inside the CreateDocument branch would be cancelled when the Crossfade drops that branch, and the confirmation would vanish with it.

There is also a trap in how MainScreens is built. The AuthViewModel is constructed directly in the composable body, without remember, so each recomposition of that body makes a new one. A message kept in mutableStateOf and read in the body would cause exactly such a recomposition after each submit. With SnackbarHostState the changing value is read inside SnackbarHost, and in the callback only outside composition, so showing or hiding the message does not recompose the body. That rules out the simpler-looking approach of a state variable with a LaunchedEffect keyed on it.

For placement, I put a Box that fills the Surface after the Crossfade and align its content to the bottom centre. Being a later sibling, it draws above whichever screen is current and takes no part in the fade. The Box has no pointer input, so touches outside the snackbar still reach the screen beneath. I add navigationBarsPadding so that the message stays clear of the system navigation bar if the activity draws edge to edge. If a list screen has its own bottom bar, the snackbar probably covers it for a few seconds, which I accept for a short message.

Take a submit with documentType PRIVATE. Under the present lines, the document is added, the route changes and no text appears. Under the new lines, the same submit also shows "Private document added" over the incoming screen, and the default short duration removes it. With PROTECTED, the text is "Protected document added". The wording deliberately says nothing about which list to look in, because how a list treats each type is decided by other code.

Two submits in quick succession need a decision, since SnackbarHostState queues its messages. If a public document follows while "Private document added" is still visible, the default behaviour would hold the second message back until the first one times out. I dismiss currentSnackbarData before launching the new message, so "Public document added" appears promptly. When nothing is showing, the safe call does nothing. The message goes out only after addCreatedDocument returns, so an exception there would not be followed by a false confirmation.

A Compose UI test should submit one document of each DocumentType and check the matching text after the creation screen has gone. It should also check that the text disappears once the clock advances, that a second submit replaces the first message, and that cancelling shows none. I would add one check that showing the message does not move the user off the destination screen, because that guards the recomposition concern above.

@@ -11,13 +11,19 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +58,16 @@
 import com.example.puresectapp.utils.JwtUtils
 import com.example.puresectapp.utils.PreferenceManager
 import com.example.puresectapp.viewmodel.AuthViewModel
+import kotlinx.coroutines.launch
+
+// The text shown after a document of the given type has been submitted.
+private fun documentAddedMessage(documentType: DocumentType): String {
+    return when (documentType) {
+        DocumentType.PRIVATE -> "Private document added"
+        DocumentType.PUBLIC -> "Public document added"
+        DocumentType.PROTECTED -> "Protected document added"
+    }
+}
 
 @SuppressLint("UnusedContentLambdaTargetStateParameter")
 @Composable
@@ -68,6 +84,11 @@
         PreferenceManager(context)
     }
     val viewModel = AuthViewModel(repository, prefs)
+    // The host state and scope live here and not in the CreateDocument branch, so a confirmation
+    // outlasts the creation screen. Do not read the current snackbar in this body: that would
+    // recompose MainScreens and build a new view model each time a message comes or goes.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
     // observeAsState gives null until the LiveData has a value, so the first composition sees a
     // null token.
     val token by viewModel.authToken.observeAsState()
@@ -142,6 +163,14 @@
                         onSubmit = { document ->
                             // The saved document joins its type's list, so that list shows it.
                             addCreatedDocument(document, current.documentType)
+                            // Snackbars queue by default, so an older confirmation is dismissed
+                            // first and this one appears without waiting for it.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            snackbarScope.launch {
+                                snackbarHostState.showSnackbar(
+                                    message = documentAddedMessage(current.documentType)
+                                )
+                            }
                             when (current.documentType) {
                                 // The document is added before navigating, so the list screen
                                 // already includes it when it first composes.
@@ -161,5 +190,16 @@
                 is Screen.PublicAccount -> AccountScreen(viewModel)
             }
         }
+        // Placed after the Crossfade, so the confirmation lies above whichever screen is shown and
+        // does not fade with the screen being left.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.navigationBarsPadding()
+            )
+        }
     }
 }
